PositioningProvider passes every fix on, whichever provider it came from. A coarse network fix that arrives just after a precise GPS fix therefore pulls the location indicator away, and the next GPS fix pulls it back. The map should follow the more trustworthy position and ignore a coarser or outdated fix that adds nothing. It must still move on when the better source falls silent and the device has clearly moved, or when that source is switched off. The first fix after each start or resume must always get through. Listeners and the handler will hear only about followed fixes.

PositioningProvider registers itself for both GPS_PROVIDER and NETWORK_PROVIDER, and both report to the same onLocationChanged. That method logs the fix and hands it straight to platformLocationListener. It never looks at the provider, the accuracy or the age of the fix, so whichever provider spoke last decides where the user appears to be.

That matters because the two sources differ widely in quality. A GPS fix outdoors is often good to a few metres, while a network fix can be off by tens or hundreds of metres. With both active, each allowed to report once per 1000 ms, the indicator can swing between two estimates although the device barely moves. The class comment says that the handler is called on each delivered fix, so the handler also runs for positions that are worse than the one already known.

The cause is a missing decision at the point where the two streams meet. The natural place for it is onLocationChanged, before platformLocationListener is called, because everything downstream hangs off that call. If I filtered only where the indicator is drawn, the map would be steadier, but a caller's own PlatformLocationListener would still receive the contradictory positions.

The simplest alternative is to stop requesting network updates whenever GPS is enabled. I reject it because an enabled GPS provider is not the same as a GPS provider with a fix. Indoors, the network fix may be the only one that arrives for a long time. Both requests therefore stay as they are, with the same interval and distance, and only the handling of the results changes.

I put the decision into a small class of its own, LocationFixSelector, which holds the last fix it accepted. PositioningProvider needs a MapView and a Context before it does anything useful, so rules buried inside it would be awkward to test. The selector needs only Location objects. I make it internal, since it is a detail of this module, and the public functions of PositioningProvider keep their signatures.

The first rules are straightforward. With nothing held, any fix is accepted, so a device that only ever gets network fixes behaves as before. A fix that is older than the held one is refused, because it would move the user backwards in time. A fix from the provider already being followed is accepted even if its accuracy has dropped, since the selector arbitrates between sources and does not smooth a single one. A fix from the other provider is accepted if it is at least as accurate as the held one.

The harder case is a less accurate fix from the other provider. While the held fix is at most ten seconds old, I refuse it. Ten seconds is ten times the requested interval of 1000 ms, which rides out a few missed GPS reports without leaving the map stuck for long after the signal is lost.

Age alone is not enough, though, because of the 1 m minimum distance in the requests. When the user stands still, GPS may report nothing simply because nothing has changed, and the held fix grows old while still being right. If age were the only test, a coarse network fix would push the indicator away from a correct position every time the user paused. So an old fix yields to a coarser one only if it lies outside the accuracy radius of the new fix. Inside that radius the two agree, and the precise one says more.

Take a held GPS fix with an accuracy of 5 m, and a network fix one second later with an accuracy of 40 m, 30 m away. Today the second fix goes to platformLocationListener and the position jumps by 30 m. With the selector, 40 is not at most 5 and the age of one second is within the limit, so the fix is dropped and the GPS position stays.

Now let the network fix arrive thirty seconds after the GPS fix, again with an accuracy of 40 m. If it is 25 m away, the held position is inside its radius, so it is dropped. If it is 200 m away, the device has evidently moved while GPS was silent, so the fix is accepted and the map follows the network. The next GPS fix with an accuracy of 5 m beats 40 m and takes over again at once.

Ages are computed from elapsedRealtimeNanos and not from the wall-clock time of the fix. The two providers may stamp wall-clock time differently, and the user or the network can change the clock. The elapsed time since boot only moves forward, so the difference between two fixes is a sound age, and a negative difference reliably means that a fix is late.

A Location can lack an accuracy, in which case reading it gives 0, which would look like a perfect fix. I treat that case as 1000 m instead. The value is large enough to lose against any ordinary fix, yet finite, so such a fix can still win once the held one is old and more than a kilometre away.

Two events have to clear the held fix. If the user switches off the provider being followed, no better fix will come from it, so onProviderDisabled drops the held fix and the next one from the remaining provider is accepted. Disabling the other provider changes nothing. stopLocating clears it as well, because MapFragment stops and resumes the provider, and the first fix after a resume should reach the listener as it does today, not be measured against a position from before the pause.

Tests should pin down each rule through accept: the first fix, a late fix, the same provider with worse accuracy, equal accuracy from the other provider, and the coarse fix at exactly ten seconds, which is still refused. Beyond that limit, they should cover a distance inside and one outside the radius, plus a fix without an accuracy. They also need to check that forgetProvider ignores a provider that is not being followed. Location is a platform class, so these tests probably need Robolectric or a device. The selector is not synchronised; the updates probably all arrive on the main thread, where the stop calls are probably made too.

@@ -24,7 +24,10 @@
 
 /**
  * Feeds LocationManager updates into a HERE map. It moves the location indicator, centres the
- * camera once and calls handler on each delivered fix.
+ * camera once and calls handler on each followed fix.
+ *
+ * GPS and network fixes compete with each other. [LocationFixSelector] decides which of them are
+ * followed, and the others are dropped.
  */
 class PositioningProvider(private val handler: LocationInitializationListener) : LocationListener {
   private var initialLat = 0.00;
@@ -38,6 +41,8 @@
   // The listener of the last startLocating, for resumeLocating.
   private var lastLocationCallback: PlatformLocationListener? = null
   private var context: Context? = null
+  // Picks the fixes to follow from the mixed GPS and network updates.
+  private val fixSelector = LocationFixSelector()
 
   init {
     getInitialCoordinates()
@@ -53,6 +58,10 @@
     fun onUpdate(longitude: Double, latitude: Double)
   }
 
+  /**
+   * Receives the fixes that are followed. A fix that is less trustworthy than the current one is
+   * not passed on, so there can be fewer calls than updates from the LocationManager.
+   */
   interface PlatformLocationListener {
     fun onLocationUpdated(location: Location?)
   }
@@ -73,7 +82,19 @@
       "LATEST BUG",
       "onLocationChanged: New location received: Lat ${location.latitude}, Long ${location.longitude}"
     )
+    if (!fixSelector.accept(location)) {
+      Log.d("DEBUG", "onLocationChanged: Ignoring weaker fix from ${location.provider}")
+      return
+    }
     platformLocationListener?.onLocationUpdated(location)
+  }
+
+  // This method is called when a provider is switched off, or is already off when requested
+  override
+  fun onProviderDisabled(provider: String) {
+    Log.d("DEBUG", "onProviderDisabled: $provider")
+    // No better fix will come from this provider, so the other one may take over at once.
+    fixSelector.forgetProvider(provider)
   }
 
   fun onMapSceneLoaded(mapView: MapView?, context: Context?) {
@@ -191,7 +212,8 @@
       this
     );
     // Both providers report to this same listener. Each sends at most one update per 1000 ms, and
-    // only after a move of at least 1 m.
+    // only after a move of at least 1 m. A provider can therefore be silent just because the device
+    // stands still, which fixSelector takes into account when it compares their fixes.
     locationManager!!.requestLocationUpdates(
       LocationManager.NETWORK_PROVIDER,
       1000,
@@ -217,6 +239,8 @@
     }
 
     locationManager!!.removeUpdates(this)
+    // The first fix after the next start is followed, whatever its accuracy.
+    fixSelector.reset()
     // Cleared so that startLocating accepts a new listener.
     platformLocationListener = null
   }
@@ -276,3 +300,80 @@
 
 
 }
+
+/**
+ * Decides which fixes to follow when several providers report to one listener.
+ *
+ * The last accepted fix is held and every new fix is compared with it. The provider that is being
+ * followed may always update its own fix. Another provider takes over when its fix is at least as
+ * accurate, or when the held fix is old and the new one shows that the device has moved away.
+ *
+ * Not thread-safe. Call it only from the thread that receives the location updates.
+ */
+internal class LocationFixSelector {
+  private var heldFix: Location? = null
+
+  /**
+   * Compares [fix] with the held fix.
+   *
+   * @return true if [fix] is to be followed. It is then the held fix for later calls.
+   */
+  fun accept(fix: Location): Boolean {
+    val held = heldFix
+    if (held != null && !shouldReplace(held, fix)) {
+      return false
+    }
+    heldFix = fix
+    return true
+  }
+
+  /**
+   * Drops the held fix if it came from [provider], so that the next fix is accepted.
+   */
+  fun forgetProvider(provider: String) {
+    if (heldFix?.provider == provider) {
+      heldFix = null
+    }
+  }
+
+  /**
+   * Drops the held fix, so that the next fix is accepted.
+   */
+  fun reset() {
+    heldFix = null
+  }
+
+  private fun shouldReplace(held: Location, fix: Location): Boolean {
+    // Time since boot, because the wall clock can be changed and can differ between providers.
+    val heldAgeNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+    // A late fix would move the user back to an earlier position.
+    if (heldAgeNanos < 0) {
+      return false
+    }
+    if (fix.provider == held.provider) {
+      return true
+    }
+    if (accuracyOf(fix) <= accuracyOf(held)) {
+      return true
+    }
+    // From here on the new fix is the coarser one.
+    if (heldAgeNanos <= MAX_HELD_AGE_NANOS) {
+      return false
+    }
+    // An old fix inside the accuracy radius of the new one is still consistent with it, for example
+    // when the device stands still. Only a fix that contradicts the held one replaces it.
+    return held.distanceTo(fix) > accuracyOf(fix)
+  }
+
+  // Location.accuracy is 0 when it is missing, which would pass for a perfect fix.
+  private fun accuracyOf(fix: Location): Float {
+    return if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+  }
+
+  private companion object {
+    // Ten seconds, ten times the update interval requested from the providers.
+    const val MAX_HELD_AGE_NANOS = 10_000_000_000L
+    // Loses against any ordinary fix, but is finite so that a long move still counts.
+    const val UNKNOWN_ACCURACY_METERS = 1000f
+  }
+}
